The composables in `ScreenContent` lose change information that a caller passes in `changed`. When a caller has already marked an argument as changed and the composer's own comparison finds that argument unchanged, the two results merge into the value for "static". The popups, the theme sheet and the list screen can then skip their body although the caller asked for an update, and `rewardItem` records the wrong state too. A state the caller has set for a compared argument should be kept as given. Calls that leave those states unset must behave as they do today.

Each of these functions builds a `dirty` word from the caller's `changed` value and from comparisons made by the composer. Every parameter has a slot in that word, three bits apart, where 2 means unchanged, 4 means changed and 6 means static, shifted to the parameter's position. The present lines always OR the comparison result into `changed`, without looking at whether the caller has already filled the slot. That is correct only while the slot arrives as zero.

The failure comes from the OR itself. If the caller passes 4 and the comparison yields 2, the slot becomes 6, which is neither answer but a third state. The skip checks treat 6 like 2, because their masks test only the force bit and the lower bit of each pair. A caller's "changed" therefore turns into "nothing to do". `DispatchFunction2C` passes a `changed` value along with the composer when it shows the temporary error popup, so these functions do take that word from outside. How often a caller fills a slot and disagrees with the comparison still has to be checked; it is probably rare, but the merged value is wrong whenever it happens.

In `orderConfirmPopup`, take `changed` as 4 and an `onDismissRequest` that the composer reports as unchanged. Today `dirty` is 2 or 4, which is 6, and 6 and 3 is 2, so the body is skipped if `composer.isSkipping()` holds. With the caller's slot respected, `dirty` stays 4, 4 and 3 is 0, and the body runs. With `changed` as 0 and the same comparison, `dirty` is 2 before and after, so the popup is still skipped.

The theme sheet shows the same with a wider word. With `changed` as 0x20 and every comparison reporting unchanged, `dirty` is 0x24B6 today. Masked with 0x2493 that is 0x2492, or 9362, and the sheet may be skipped even though the caller marked `themes` as changed. Under the new rule the 16 for `themes` is not added, `dirty` is 0x24A6, the masked value is 0x2482 and the body runs.

I put the rule into one small private helper, `slotBits`, which takes the caller's word, the parameter index and the comparison result. It returns 0 when either of the slot's two state bits is already set, and otherwise 2 or 4 shifted by three times the index. The alternative is to wrap each comparison in its own `if` on `changed`. That would repeat the same condition and a different mask for each of the seventeen comparisons involved, and a mistyped mask would be hard to notice.

The helper also receives the comparison as an already evaluated argument, so the composer is still asked about every value, in the same order, on every pass. This matters because the composer remembers compared values by position. If a comparison ran only when the slot was zero, a call site that sometimes fills the slot would shift the remembered values that follow it. The price is a comparison whose answer is sometimes ignored, and these lines already pay for it today.

Some things stay as they are. The forced 6 for `modifier`, and the 0x16 in `listScreen` that also covers `viewModel`, remain, because those slots are deliberately never compared. In `rewardItem` only the first word changes, since `dirtyRest` starts from the comparisons alone and has no caller bits to protect. The shifted constants come out the same: index 4 gives 8192 or 16384 for `count`, and index 9 gives 268435456 or 536870912 for `endTime`. Bit 0 still passes through from `changed`, so a forced run is not affected.

A test should call each function with a composer that is skipping and reports every value as unchanged, once with the slots at zero and once with a single slot marked changed. The first call should skip and the second should run the body. It is also worth pinning that a slot passed as 2 still skips when the comparison reports a change, because the present word of 6 skips there as well. For `rewardItem`, the cases should include `endTime`, whose slot sits highest in the word.

@@ -85,6 +85,21 @@
     companion object {
 
         /**
+         * Returns the bits that one comparison adds to a dirty word for the parameter at index i:
+         * 2 shl 3i when the value is unchanged and 4 shl 3i when it differs. A slot the caller
+         * already set in changed gets nothing, because adding 2 to a caller's 4 would give 6,
+         * which reads as static. The comparison itself is always made, so the composer sees the
+         * same sequence of values on every pass.
+         */
+        private fun slotBits(changed: Int, index: Int, differs: Boolean): Int {
+            val shift = 3 * index
+            if ((changed and (6 shl shift)) != 0) {
+                return 0
+            }
+            return (if (differs) 4 else 2) shl shift
+        }
+
+        /**
          * Shows a bottom sheet titled with the theme string; ThemeSheetContent receives the
          * themes, the selection, the click callback, a remembered coroutine scope, the sheet state
          * and the dismiss callback.
@@ -106,10 +121,11 @@
             // to 0x2492 = 9362, so the body is skipped. If themes changed, 32 replaces 16, the
             // masked value becomes 0x2482 and the body runs. Bit 0, when set by the caller, also
             // blocks skipping.
-            val dirty = changed or 6 or (if (composer.changedInstance(themes)) 32 else 16) or
-                (if (composer.changed(selectedTheme)) 256 else 128) or
-                (if (composer.changedInstance(onDismissRequest)) 2048 else 1024) or
-                (if (composer.changedInstance(onClick)) 16384 else 8192)
+            // A compared slot that the caller already set is kept as given.
+            val dirty = changed or 6 or slotBits(changed, 1, composer.changedInstance(themes)) or
+                slotBits(changed, 2, composer.changed(selectedTheme)) or
+                slotBits(changed, 3, composer.changedInstance(onDismissRequest)) or
+                slotBits(changed, 4, composer.changedInstance(onClick))
             val modifierToUse: EmptyModifier?
             if ((dirty and 0x2493) == 9362 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
@@ -169,8 +185,9 @@
             // 0x16 sets modifier as static (6) and viewModel as unchanged (16) without asking the
             // composer, so only the two callbacks can make the body run. For example, 22|128|1024
             // masks to 0x492 = 1170, which skips.
-            val dirty = changed or 0x16 or (if (composer.changedInstance(onNavigationClick)) 256 else 128) or
-                (if (composer.changedInstance(handleError)) 2048 else 1024)
+            // A callback slot that the caller already set is kept as given.
+            val dirty = changed or 0x16 or slotBits(changed, 2, composer.changedInstance(onNavigationClick)) or
+                slotBits(changed, 3, composer.changedInstance(handleError))
             val modifierToUse: EmptyModifier?
             if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
@@ -322,7 +339,7 @@
         @JvmStatic
         fun orderConfirmPopup(onDismissRequest: Action, composer: ComposerImpl, changed: Int) {
             composer.startRestartGroup(-37231825)
-            val dirty = (if (composer.changedInstance(onDismissRequest)) 4 else 2) or changed
+            val dirty = changed or slotBits(changed, 0, composer.changedInstance(onDismissRequest))
             // With one argument, a masked value of 2 means the force bit is clear and
             // onDismissRequest is unchanged.
             if ((dirty and 3) == 2 && composer.isSkipping()) {
@@ -371,17 +388,17 @@
         ) {
             composer.startRestartGroup(-1081040287)
             // One bit pair per parameter, split over two words
-            val dirtyNameToChecked = changed or 6 or (if (composer.changed(name)) 32 else 16) or
-                (if (composer.changed(labels)) 256 else 128) or (if (composer.changed(checked)) 2048 else 1024)
+            val dirtyNameToChecked = changed or 6 or slotBits(changed, 1, composer.changed(name)) or
+                slotBits(changed, 2, composer.changed(labels)) or slotBits(changed, 3, composer.changed(checked))
             // The first word holds ten slots, from modifier (forced to 6) up to endTime at bits
             // 28–30. The second word starts again at bit 1 with price and ends with
             // onReselectClick at bits 19–21.
-            val dirtyCount = dirtyNameToChecked or (if (composer.changed(count)) 16384 else 8192)
-            val dirtyLimited = dirtyCount or (if (composer.changed(limited)) 131072 else 65536)
-            val dirty = dirtyLimited or (if (composer.changed(highlighted)) 1048576 else 524288) or
-                (if (composer.changed(expanded)) 8388608 else 4194304) or
-                (if (composer.changed(startTime)) 67108864 else 33554432) or
-                (if (composer.changed(endTime)) 536870912 else 268435456)
+            val dirtyCount = dirtyNameToChecked or slotBits(changed, 4, composer.changed(count))
+            val dirtyLimited = dirtyCount or slotBits(changed, 5, composer.changed(limited))
+            val dirty = dirtyLimited or slotBits(changed, 6, composer.changed(highlighted)) or
+                slotBits(changed, 7, composer.changed(expanded)) or
+                slotBits(changed, 8, composer.changed(startTime)) or
+                slotBits(changed, 9, composer.changed(endTime))
             // onRemoveClick is tested negated, but the result follows the same rule as the other
             // slots: 65536 when unchanged and 131072 when changed.
             val dirtyRest = (if (composer.changed(price)) 4 else 2) or
@@ -447,7 +464,7 @@
         @JvmStatic
         fun temporaryErrorPopup(onDismissRequest: Action, composer: ComposerImpl, changed: Int) {
             composer.startRestartGroup(907090211)
-            val dirty = (if (composer.changedInstance(onDismissRequest)) 4 else 2) or changed
+            val dirty = changed or slotBits(changed, 0, composer.changedInstance(onDismissRequest))
             if ((dirty and 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
